The number badge on slide-menu grid cells can show things it should not. Setting a count of 0 or a negative count leaves the badge visible as "0" or "-1", though there is nothing pending. When a cell is bound to a different menu entry, or to no entry at all, it keeps the badge from before, and a null entry also keeps the old name and icon. So a count can appear next to the wrong menu item. The badge should appear only for a positive count and only for the entry it was set for.

Right now the badge is handled by two methods. setBadgeCount always makes the badge visible and writes the count into it. setBadgeHideen sets the badge to GONE if it is visible. Its doc comment even says that 0 and negative counts are shown. The left menu view probably passes a count straight through with gridItem.setBadgeCount(number), so a count that drops to zero leaves a "0" bubble on the cell. The only thing that removes it is the click listener, which calls setBadgeHideen when the item is tapped. A badge that says "0" or "-1" tells the user nothing and looks like an unread marker. That is the first half of the defect.

The second half is about reuse. The adapter creates cells with new SlideMenuGridItem(context), and the name convertView means it recycles them. setMenuItem stores the new JSONObject and refreshes the name and icon, but it never touches the badge. A cell that showed entry A with a badge of 3 keeps that "3" once it is rebound to entry B. If the item passed in is null, nothing is refreshed at all. The cell keeps A's name, icon and badge while menuData is already null. Both problems come down to the same thing: the badge and the cell contents do not follow the data the cell is bound to.

For the count, I want setBadgeCount to treat a count of 0 or below as "nothing pending" and hide the badge by going through setBadgeHideen. Only positive counts make it visible and set the text. For example, setBadgeCount(0) on a cell with a visible badge currently gives VISIBLE with the text "0". Afterwards the badge becomes GONE. setBadgeCount(5) gives VISIBLE with "5" both before and after. setBadgeCount(-2) currently shows "-2" and afterwards hides the badge. This is the one difference callers will notice, and the task asks for it. The old doc comment promising that 0 and negative counts are shown has to be rewritten.

I could instead clamp non-positive counts to nothing in the caller, in the left menu view. But the cell owns its badge, and every caller would need to repeat the check. Putting the rule in setBadgeCount keeps it in one place. Reusing setBadgeHideen instead of setting GONE directly keeps one hiding path, so an INVISIBLE badge stays INVISIBLE exactly as it does today.

For rebinding, setMenuItem should compare the incoming object with the stored menuData before replacing it. If there was an item before and the new one is a different reference, the badge belongs to the old entry and gets hidden. I compare references on purpose. The adapter probably hands back the same JSONObject instance for the same position, so a plain refresh such as notifyDataSetChanged keeps the badge that was set for that entry. Comparing contents with something like optString("menu") would be fragile, because two entries could share a label. It would also cost a string comparison on every bind for no gain.

I also deliberately do not hide the badge on the very first bind, when menuData is still null. The left menu view probably reaches its cells after the adapter has bound them. Still, if a count were ever set on a cell before its first setMenuItem, hiding it on that first bind would silently wipe a valid badge. Requiring a previous item keeps that ordering safe. Whether the left menu view always sets counts after binding still has to be checked, but this rule works either way.

A null item now clears the name with setText("") and the icon with setImageDrawable(null), and it hides the badge if an item was bound before. That way an empty cell cannot pass for the previous entry. When the item is non-null, the name and icon are read exactly as before through optString("menu") and optInt("icon"). That doc comment needs updating, because it currently says a null item leaves the views alone.

A freshly inflated cell should not depend on whatever default visibility the layout gives the badge. In initViews I call setBadgeHideen right after the badge view is found. A new cell then starts without a badge until a positive count is set, which matches the new rule. Since setBadgeHideen only acts on a VISIBLE badge, this changes nothing if the layout already hides it. The class header comment gains one sentence stating the badge rule. The setBadgeHideen doc gains a note that it is also the path for non-positive counts and rebinding.

I leave selection alone. setMenuSelect is called by the adapter with its own position and flag, and the order of that call relative to setMenuItem is up to the adapter. Resetting selection inside setMenuItem could undo a selection the adapter had just applied. The touch handling is unrelated to this and stays as it is.

A test should pin down several cases. setBadgeCount(0) and setBadgeCount(-1) after a visible badge leave it GONE. setBadgeCount(7) shows "7". Binding object A, setting a count, then binding a different object B hides the badge. Binding A, setting a count, then binding the same A again keeps it. Binding A and then null clears the name text and the icon drawable. Finally, setting a count before the first setMenuItem survives that first bind.

@@ -2,6 +2,8 @@
  * A menu grid cell that shows an icon, a name and an optional number badge, all filled from a
  * JSONObject. Its touch handling asks the parent not to intercept and keeps touches away from its
  * own children. Selection is shown by the icon's selected state and by the name's alpha.
+ * The badge only appears for a positive count and does not carry over when the cell is bound to
+ * a different menu entry.
  */
 package cn.torvarex.widget;
 
@@ -49,6 +51,8 @@
         iconView = (ImageView) findViewById(R.id.slidemenu_item_icon);
         nameText = (TextView) findViewById(R.id.slidemenu_item_text);
         badgeView = (TextView) findViewById(R.id.slidemenu_item_badge);
+        // a new cell starts without a badge until a positive count is set
+        setBadgeHideen();
 
 	}
 	
@@ -71,15 +75,21 @@
 	
 	
 	/**
-	 * Shows the badge with the count as text, including 0 or a negative count.
+	 * Shows the badge with the count as text when the count is positive. A count of 0 or below
+	 * means nothing is pending, so the badge is hidden instead of showing "0" or a negative number.
 	 */
 	public void setBadgeCount(int badgeCount){
+		if(badgeCount <= 0){
+			setBadgeHideen();
+			return;
+		}
 		badgeView.setVisibility(View.VISIBLE);
 		badgeView.setText("" +badgeCount);
 	}
 	
 	/**
-	 * Uses GONE, so the hidden badge takes no space.
+	 * Uses GONE, so the hidden badge takes no space. Also used for non-positive counts and when
+	 * the cell is bound to a different menu entry.
 	 */
 	public void setBadgeHideen(){
 		if(badgeView.getVisibility() == View.VISIBLE){
@@ -89,14 +99,24 @@
 	
 	/**
 	 * Keeps the item and reads the "menu" and "icon" keys from it; optString and optInt fall back
-	 * to "" and 0 when a key is missing. A null item leaves the views as they are.
+	 * to "" and 0 when a key is missing. Replacing a previously bound item with a different one
+	 * (or with null) hides the badge, since its count belonged to the previous entry. A null item
+	 * also clears the name and the icon so the cell does not keep showing the previous entry.
 	 */
 	public void setMenuItem(JSONObject menuItem){
+		boolean itemChanged = menuData != null && menuItem != menuData;
 		menuData = menuItem;
+		
+		if(itemChanged){
+			setBadgeHideen();
+		}
 		
 		if(menuData != null){
 			nameText.setText(menuData.optString("menu"));
 			iconView.setImageResource(menuData.optInt("icon"));
+		}else{
+			nameText.setText("");
+			iconView.setImageDrawable(null);
 		}
 	}
 
